Search result rows only color the keyword where the title or summary contains it exactly as typed. Someone who types "android phone" sees no highlight in "Android 9 on a new Phone", so the row does not show why it is there. Highlighting should ignore letter case and treat the words of a keyword separately, wherever they appear in the text. Shortening a long title or summary should likewise aim at the part that matches. A keyword with no words in it should color nothing. The keyword sent with the search request must stay exactly as typed.

The highlighting in setHighLightText rests on one plain indexOf of mKeyword in the filtered text. That call is case-sensitive and looks for the whole keyword as a single run of characters, spaces included. If the text has another capitalization, or has the words apart from each other, the first lookup returns -1, the loop never starts and the row is shown without any color.

The same raw keyword also goes to SearchUtil.getFilterText together with the title or summary and a width. That helper lives elsewhere, and I infer from its arguments that it shortens the text around the keyword. If it compares exactly, which still has to be checked, a long summary whose only match differs in case is probably cut without regard to that match, and the highlight would then have nothing left to color. So fixing the coloring alone is only half of the job.

Take the keyword "android phone" and the title "Android 9 on a new Phone". Today indexOf gives -1 and there are no spans. With the new lines the keyword is split into "android" and "phone"; the first is found at 0 and colored over 0–7, the second at 19 and colored over 19–24. For trimming, neither the exact phrase nor the phrase in another case occurs, so the first typed word that does occur is used, in the title's own spelling: "Android".

A second example shows what stays put. With the keyword "News" and the text "Daily news and News", the present loop colors only 15–19. The new one colors 6–10 as well. The trimming helper still receives "News", because the text contains the keyword verbatim and that case is checked first. Texts that match exactly today are therefore trimmed with the same argument as before.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, so the offsets found might not fit the original text that the spans are set on. String.regionMatches with its ignore-case flag compares character by character in the original text, so every index is directly usable. A regular expression with quoted words would also work, but one alternation would stop at the shorter of two words such as "new" and "news" when it is typed first, and one pattern per word brings more machinery than a short scan.

I do not normalize mKeyword when it is stored. NetSearchOnSubscribe passes provider.mKeyword to the search call, so changing the field would change what the server is asked. Splitting at the point of use leaves the request alone and also means there is no second field that could drift from the first. The cost is a split of a short string for each text that is colored, which is small next to the layout work of a row.

The separator needs a little care. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I include it explicitly. A keyword with a leading space splits into an empty first element, and an empty keyword splits into a single empty string. The scanning helper returns -1 for an empty word, so both loops can go over the split result without filtering it first.

That guard matters beyond tidiness. With an empty keyword the present loop never ends on a non-empty text: indexOf of an empty string always returns a valid position, even once the start index passes the end, so -1 is never reached. The new scan finds no empty words, so such a keyword simply leaves the text uncolored. A keyword made only of spaces also colors nothing, which looks the same as today because a foreground color on a space cannot be seen.

The search still resumes one character after each match, so "aa" in "aaa" keeps its spans at 0–2 and 1–3. Words that overlap, such as "new" and "news", each set their own spans, and since the color is the same the result reads as one highlighted stretch. One visible consequence is that a one-letter word in a longer keyword is colored wherever that letter occurs. I accept this, because a minimum length would be wrong for Chinese, where a single character is often a complete word.

A test should pin the span ranges for the two examples above, the overlapping "aa" case, a keyword split by U+3000, and an empty keyword that returns promptly with no spans. It should also check that mKeyword still equals the condition's keyword after a row is bound. For trimming, the cases worth fixing are a verbatim match, a phrase in another case, a match on a single word, and no match at all, where the helper must still receive the keyword as typed.

@@ -2,7 +2,8 @@
  * Supplies news results to a shared search widget and renders them as list rows.
  * getSearchObservable stores the keyword in mKeyword and returns an observable that
  * NetSearchOnSubscribe fills from the network. The stored keyword is later used in
- * onBindViewHolder to trim and highlight the title and summary. Each bound row gets a
+ * onBindViewHolder to trim and highlight the title and summary, where its words are matched
+ * separately and without regard to case. Each bound row gets a
  * NetSearchClickListener that opens a topic or detail screen. The provider reports itself as a
  * network-mode source with a single row type.
  */
@@ -48,6 +49,12 @@
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Separates the words of a keyword. The ideographic space is listed because \s does not
+     * cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * mKeyword is shared state between the search request, NetSearchOnSubscribe and highlighting;
      * only the most recent condition's keyword is kept.
      */
@@ -123,10 +130,10 @@
                     - context.getResources().getDimension(R.dimen.news_search_icon_width));
         }
         setHighLightText(context, viewHolder.titleView, SearchUtil.getFilterText(viewHolder.titleView,
-                        textWidth, newsDetail.getTitle(), mKeyword, null));
+                        textWidth, newsDetail.getTitle(), getKeywordIn(newsDetail.getTitle()), null));
         // The summary is trimmed against twice the title width.
         setHighLightText(context, viewHolder.describeView, SearchUtil.getFilterText(viewHolder.describeView,
-                textWidth * 2, newsDetail.getSummary(), mKeyword, null));
+                textWidth * 2, newsDetail.getSummary(), getKeywordIn(newsDetail.getSummary()), null));
         viewHolder.dateView.setText(timeFormat(context, newsDetail.getPublishTime()));
         // The special label is reset for the reused holder and shown only when the first topic is
         // not empty.
@@ -144,22 +151,62 @@
 
     /**
      * Hides the view when the filtered text is empty. Otherwise it colors every occurrence of
-     * mKeyword in the text. The search resumes one character after each match, so overlapping
-     * matches are all colored: keyword "aa" in "aaa" gets spans at 0–2 and 1–3.
+     * each word of mKeyword in the text, ignoring case. The search resumes one character after
+     * each match, so overlapping matches are all colored: keyword "aa" in "aaa" gets spans at
+     * 0–2 and 1–3.
      */
     private void setHighLightText(Context context, TextView view, String filterText) {
         view.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(filterText)) {
             view.setVisibility(View.VISIBLE);
             SpannableString span = new SpannableString(filterText);
-            int indexOf = span.toString().indexOf(mKeyword);
-            while(indexOf != -1) {
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_common_search_highlight)),
-                        indexOf,indexOf + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexOf = filterText.indexOf(mKeyword, indexOf + 1);
+            for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+                int indexOf = indexOfIgnoreCase(filterText, word, 0);
+                while (indexOf != -1) {
+                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_common_search_highlight)),
+                            indexOf, indexOf + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexOf = indexOfIgnoreCase(filterText, word, indexOf + 1);
+                }
             }
             view.setText(span);
         }
+    }
+
+    /**
+     * Returns the part of the text that trimming should aim at, spelled as in the text: the whole
+     * keyword if it occurs, otherwise the first of its words that does. Without any match the
+     * keyword is returned as typed.
+     */
+    private String getKeywordIn(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || text.contains(mKeyword)) {
+            return mKeyword;
+        }
+        int indexOf = indexOfIgnoreCase(text, mKeyword, 0);
+        if (indexOf != -1) {
+            return text.substring(indexOf, indexOf + mKeyword.length());
+        }
+        for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+            indexOf = indexOfIgnoreCase(text, word, 0);
+            if (indexOf != -1) {
+                return text.substring(indexOf, indexOf + word.length());
+            }
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
